The work-experience picker always opens with nothing checked, even when the caller already holds a value, so the user cannot see the current choice. A caller should be able to pass its current id as the "string_id" extra. That row should then start checked, and tapping it should confirm it.

When the category list arrives, case 1 of myHandler builds JobStateAdapter straight from datas. checkedIndex is still -1 at that point. The adapter checks a row only when position == checkedIndex, so no row is ever marked on entry. We know of two callers that open this screen with a plain Intent. Both later get the name and id back under result code 300, so they already hold the id of the current choice. Today they have no way to hand it in.

The natural input key is "string_id", the same key the screen returns. Callers that pass nothing get null from getStringExtra, so checkedIndex stays -1 and nothing changes for them. I look the id up in case 1, right before the adapter is built, because datas is only known there and the adapter reads checkedIndex while drawing. The match compares the id against getId() of each JobState and stops at the first hit. An unknown id leaves every row unchecked. For example, with "string_id" = "12" and the third item carrying id "12", checkedIndex becomes 2 and row 2 draws checked. Today that row would be unchecked.

Preselection exposes a gap in the item click handler. It returns a result only when checkedIndex != position, and its comment says that tapping the selected row does nothing. With a preselected row, tapping it would leave the screen open. The only way out would then be back, which returns empty strings and probably wipes the caller's value. So a tap on the already-checked row has to close the screen with that row's name and id under code 300, like any other selection. I handle that case first and return. The existing branch for a different row stays as it is, and I rewrite the stale comment.

Without the extra, checkedIndex equals position only in practice after a selection has already finished the screen, so plain callers see no difference. A test should pin down three cases: a matching id checks the right row, an unknown id checks none, and tapping the preselected row yields its name and id.

@@ -93,6 +93,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                	// A caller may pass the id of its current choice as "string_id"; that row
+                	// then starts checked. An unknown or missing id leaves every row unchecked.
+                	String selectedId = getIntent().getStringExtra("string_id");
+                	if (selectedId != null) {
+                		for (int k = 0; k < datas.size(); k++) {
+                			if (selectedId.equals(datas.get(k).getId())) {
+                				checkedIndex = k;
+                				break;
+                			}
+                		}
+                	}
                 	JobStateAdapter adapter = new JobStateAdapter(EducationalJobAgeActivity.this,datas);
                     listview.setAdapter(adapter);
                     listviewonclick();
@@ -278,8 +289,17 @@
 				int position, long id) {
 			System.out.println("取position和id的值:" + position + "--"+ id);
 			ListView lv = (ListView) arg0;
-			// Tapping the row that is already selected does nothing, so the screen stays open. For
-			// example, with checkedIndex 3, a tap on position 3 skips this block.
+			// Tapping the row that is already checked, such as the caller's preselected choice,
+			// returns that row again. For example, with checkedIndex 3, a tap on position 3
+			// closes the screen with row 3 as the result.
+			if (checkedIndex == position) {
+				Intent i=new Intent();
+				i.putExtra("string_vaule", datas.get(position).getCategoryname());
+				i.putExtra("string_id", datas.get(position).getId());
+				setResult(300, i);
+				finish();
+				return;
+			}
 			if (checkedIndex != position) {
 				System.out.println("checkedIndex != arg2");
 				// Unchecks the previous selection if its row is on screen, using the same
